The user info screen shows the name, phone and sex from the view model exactly as they come. While a value is missing or empty, its row is simply blank, and a blank phone row looks like a broken screen. The screen should be able to take an optional stand-in text, such as "Not set", and show it in any of the three rows whose value is null or empty. Changing that text later should refresh the rows. With no stand-in set, the rows must behave exactly as they do now.

Today executeBindings takes the dirty flags under the lock and clears them. For each of the three ObservableStrings whose mask matches, it reads the model, updates the registration and calls get(). It then hands the result straight to TextViewBindingAdapter.setText. A null from a missing model or an unset observable reaches setText as null, and an empty string reaches it as "". Either way the TextView shows nothing, and the binding has no way to say "there is no value here".

The fix belongs in the binding, because the binding is the one place that knows each of the three values, knows when it is written, and already tracks what needs rewriting. Putting a substitute text into the model would change what the observables hold. Something else may read them, for example an edit screen or a save call, so they must keep holding the real value or null. I want the substitution to happen only on the way into the TextView.

The stand-in is one optional string for all three rows. It is held in a private field that defaults to null, and a public setter and getter go with it. Those are the only names a caller uses. When the stand-in is null, every value passes through untouched: null stays null and "" stays "". The constructor's path through invalidateAll and every later pass therefore write exactly what they write today.

The harder part is the dirty-flag bookkeeping. Bits 1, 2 and 4 belong to phone, name and sex, 8 marks a new model and 16 marks invalidateAll. The masks 25, 26 and 28 each combine one field bit with 8 and 16, and 31 covers them all. A new stand-in changes what all three rows should show, but none of the existing bits says so. Reusing 16 would be wrong, because invalidateAll assigns 16 rather than OR-ing it, and a setter has no business wiping pending field bits. Reusing 8 would blur "the model changed" with something unrelated. So the stand-in gets its own bit, 32. It joins every mask, which gives 63 for the outer check and 57, 58 and 60 for phone, name and sex.

I could have let bit 32 skip the read-and-register step and only rewrite the text. That doesn't work, because the local phone, name and sex strings are only filled inside their read blocks. If the read is skipped, the local is null, and the stand-in would be written over a real value. Re-reading on bit 32 costs three get() calls and three updateRegistration calls on observables that are probably already registered. That is cheap, and it keeps the rule that a value is written only after being read in the same pass.

Take a name change with a stand-in of "Not set" and a name observable now holding "". Today flags are 2. Only 26 matches, name is read as "" and setText receives "". The row goes blank, and phone and sex are neither read nor written. Afterwards, flags 2 matches 58 but not 57 or 60 (2 & 57 is 0 and 2 & 60 is 0). Name is read as "" and setText receives "Not set", while phone and sex are still left alone. Now suppose setPlaceholder("Not set") is called with a model whose phone is null, name "Ann" and sex "". Flags become 32, which matches 57, 58 and 60. All three are re-read, and the TextViews get "Not set", "Ann" and "Not set".

The stand-in is written together with its bit under the same lock, and executeBindings copies it into a local inside the lock where it snapshots and clears the flags. This matters because the setter may run on another thread than the rebind. Without the shared lock, a pass could see bit 32 but an old stand-in. Or it could clear bit 32 before the new text is visible and then never repaint. With both taken together, whatever text a pass uses, any later change leaves bit 32 set for the next pass. The getter reads under the same lock for the same reason. The vm field is still read outside the lock, as it is today; that is a separate matter and not part of this task.

The setter only calls requestRebind. It does not call notifyPropertyChanged, because setVm's id 3 is the model's own property id, and the stand-in has no id of its own. Nothing binds to it from a layout, so no property listener needs telling.

The substitution is a small private static helper. It returns the stand-in when one is set and the value is null or empty, and the value otherwise. I use isEmpty rather than trimming whitespace: a value of spaces is something the model chose to hold, and guessing at it would be a second feature. It is applied at the three setText calls, so the read blocks still store exactly what the observables return.

Comments have to follow the code. The class header lists the bits and the shared bits, so it gains bit 32 and the setter. The mask comment in executeBindings quotes 31, 25, 26 and 28 and works through flags 2 and 8, so it moves to the new numbers and mentions flags 32. The note that a missing model makes setText receive null is now only true without a stand-in. In invalidateAll, assigning 16 now also drops a pending bit 32. That is harmless, because 16 sits in every mask and the next pass applies the current stand-in anyway, and the comment there should say so.

What stays the same: the constructor and the view lookups, onFieldChange and its three handlers, setVm, hasPendingBindings, and the bits 1, 2, 4, 8 and 16 with their meanings. The existing call site constructs the binding with a DataBindingComponent and a View, and it goes on compiling and behaving identically until someone calls the new setter.

A test should check these cases. Without a stand-in, null and "" reach the TextViews unchanged. With a stand-in, null and "" are replaced and a non-empty value is not. Calling the setter on its own re-reads and rewrites all three rows. A later name change with a stand-in set touches only the name row. Clearing the stand-in back to null brings back the blank rows on the next pass. invalidateAll after a setter call still shows the current stand-in.

@@ -2,8 +2,9 @@
  * Binds a layout to a MineViewModel, showing its name, phone and sex ObservableStrings in the
  * three TextViews held by MineBaseBinding. setVm records the model and marks bit 8, each
  * observable's change marks its own bit (1 phone, 2 name, 4 sex) through onFieldChange, and
- * invalidateAll marks bit 16. executeBindings then re-reads, re-registers and writes only the
- * values whose own bit or the shared bits 8 and 16 are set. The other mapped views, including the
+ * invalidateAll marks bit 16. setPlaceholder records a text to show in place of a null or empty
+ * value and marks bit 32. executeBindings then re-reads, re-registers and writes only the values
+ * whose own bit or the shared bits 8, 16 and 32 are set. The other mapped views, including the
  * optional title in slot 4, are only looked up.
  */
 package app.databinding;
@@ -45,6 +46,10 @@
         viewIdMap.put(R.id.btnOut,14);
     }
     public long dirtyFlags = -1L;
+
+    // Text shown in name, phone and sex while their value is null or empty. Null, the default,
+    // leaves the values exactly as the model gives them.
+    private String placeholder = null;
 
     public UserInfoBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view,15, (ViewDataBinding.IncludedLayouts)null, viewIdMap));
@@ -132,8 +137,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String fallback;
         synchronized(this) {
             flags = this.dirtyFlags;
+            fallback = this.placeholder;
             this.dirtyFlags = 0L;
         }
 
@@ -143,13 +150,15 @@
         String name = null;
         String sex = null;
 
-        // Mask 31 covers every bit, and 25, 26 and 28 each combine one field bit with 8 (new
-        // model) and 16 (invalidateAll). For example, flags 2 from a name change match only 26, so
-        // phone and sex are neither re-read nor re-set, while flags 8 from setVm match all three.
-        if((31L & flags) != 0L) {
-            if((flags & 25L) != 0L) {
+        // Mask 63 covers every bit, and 57, 58 and 60 each combine one field bit with 8 (new
+        // model), 16 (invalidateAll) and 32 (new placeholder). For example, flags 2 from a name
+        // change match only 58, so phone and sex are neither re-read nor re-set, while flags 8
+        // from setVm or 32 from setPlaceholder match all three.
+        if((63L & flags) != 0L) {
+            if((flags & 57L) != 0L) {
                 // With no model, observable stays null, updateRegistration(0, null) drops any
-                // earlier listener, and phone stays null, so setText receives null.
+                // earlier listener, and phone stays null, so setText receives null, or the
+                // placeholder when one is set.
                 if(viewModel != null){
                     observable = viewModel.getPhone();
                 }
@@ -162,7 +171,7 @@
                 }
             }
 
-            if((flags & 26L) != 0L) {
+            if((flags & 58L) != 0L) {
                 if(viewModel != null) {
                     observable = viewModel.getName();
                 }
@@ -173,7 +182,7 @@
                 }
             }
 
-            if((flags & 28L) != 0L) {
+            if((flags & 60L) != 0L) {
                 if(viewModel != null) {
                     observable = viewModel.getSex();
                 }
@@ -186,16 +195,16 @@
 
         }
 
-        if((26L & flags) != 0L) {
-            TextViewBindingAdapter.setText(this.name, name);
-        }
-
-        if((25L & flags) != 0L) {
-            TextViewBindingAdapter.setText(this.phone, phone);
-        }
-
-        if((flags & 28L) != 0L) {
-            TextViewBindingAdapter.setText(this.sex, sex);
+        if((58L & flags) != 0L) {
+            TextViewBindingAdapter.setText(this.name, withPlaceholder(name, fallback));
+        }
+
+        if((57L & flags) != 0L) {
+            TextViewBindingAdapter.setText(this.phone, withPlaceholder(phone, fallback));
+        }
+
+        if((flags & 60L) != 0L) {
+            TextViewBindingAdapter.setText(this.sex, withPlaceholder(sex, fallback));
         }
 
     }
@@ -212,6 +221,32 @@
         this.requestRebind();
     }
 
+    // Sets the text shown in name, phone and sex while their value is null or empty, or clears it
+    // with null. Marks bit 32 so the next pass re-reads and re-writes all three values.
+    public void setPlaceholder(String placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            this.dirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        synchronized(this) {
+            return this.placeholder;
+        }
+    }
+
+    private static String withPlaceholder(String value, String placeholder) {
+        // Without a placeholder the value passes through unchanged, null and empty included.
+        if(placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+
+        return value;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -226,8 +261,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 16 sets only the invalidate bit and replaces any pending field bits. Because 16
-            // falls in every mask in executeBindings, the next pass re-reads all three values.
+            // 16 sets only the invalidate bit and replaces any pending field or placeholder bits.
+            // Because 16 falls in every mask in executeBindings, the next pass re-reads all three
+            // values and applies the current placeholder.
             this.dirtyFlags = 16L;
         }
 
